Callers can only ask whether the app is direct-boot aware as a single yes or no, and that answer hides two things. First, an app that is only partially direct-boot aware gets the same answer as a fully aware one. Second, when the package lookup or the reflective calls fail, the helper answers "aware" by default, and a caller cannot tell a guess from a real answer. Components that behave differently in each case need a way to ask which level of awareness applies, or whether it could not be determined. The existing yes/no answer must keep its current results.

Today `isDirectBootAware` does three things in one body. If the context is already device-protected, it returns true without a lookup. Otherwise it fetches `PackageInfo` and calls the two hidden `ApplicationInfo` methods, `isPartiallyDirectBootAware` and `isDirectBootAware`, by reflection, and returns their OR. When no application info comes back it logs "package info is null!" and returns false. When the lookup throws `NameNotFoundException` or the reflection fails, it logs and falls through to true. So the boolean merges partial awareness, full awareness and "couldn't tell".

The gap comes from that merge. The code already computes partial and full awareness separately, then throws the distinction away with `||`. The failure path is also folded into true on purpose. That is a reasonable default for the boolean, but it leaves callers no way to see it. The class already declares `FLAG_NONE = 0` and nothing uses it, so a bitmask of awareness flags fits the class's own vocabulary. I'll add `FLAG_PARTIALLY_AWARE = 1`, `FLAG_FULLY_AWARE = 2` and `FLAG_UNKNOWN = 4`, plus a public `getDirectBootAwareFlags(Context)` that returns the mask.

I considered returning a small enum or overloading the boolean method with a mode argument. An enum cannot say "partial and full both reported true", and the two reflective methods are independent. An overload would leave the same merge in place. A bitmask built on the existing `FLAG_NONE` keeps each fact separate, and comparing it with `FLAG_NONE` reproduces the old boolean exactly. I'll take the lookup and reflection out of `isDirectBootAware` and put them in the new method. The boolean method keeps its device-protected short-circuit and then returns `getDirectBootAwareFlags(context) != FLAG_NONE`.

The new method deliberately leaves out the `isDeviceProtectedStorage()` short-circuit. A device-protected context says nothing about which level of awareness the manifest declares, and the point of the new method is to report that level. So the new method always does the lookup, while the boolean method keeps answering true for such contexts without one, as it does today.

Inside the new method, the two `Method` lookups stay as they are. Each `invoke` result sets its own bit, starting from `FLAG_NONE`. A missing `PackageInfo` or a null `applicationInfo` logs the same "package info is null!" line and returns `FLAG_NONE`, where the old code returned false. Both catch blocks keep their log messages, and the fall-through returns `FLAG_UNKNOWN` where the old code returned true. Because `FLAG_UNKNOWN` is nonzero, the boolean method still answers true on failure, so the "leans toward true" description in the header stays accurate. I'll extend the header to mention the new method, and rewrite the comments about reflection and the fall-through that would otherwise describe the wrong return value.

There is one behavioural detail to check. The old `partially || invoke(...)` skipped the second reflective call when the first returned true. The new code always invokes both. If the second invocation threw `InvocationTargetException` after the first returned true, the old code would already have returned true. The new code returns `FLAG_UNKNOWN`, and the boolean method still yields true. If the first returns false and the second throws, both versions reach the catch, and the boolean is true either way. So the boolean result does not change in any branch. A null context still throws, now at `getPackageManager()` inside the new method rather than at `isDeviceProtectedStorage()`. The boolean method still throws first at `isDeviceProtectedStorage()`, so nothing changes for its callers.

Take an app where the partial check returns true and the full check returns false. Today `isDirectBootAware` returns true. Afterwards it still returns true, and `getDirectBootAwareFlags` returns 1. If both checks return true, the boolean is true and the flags are 3. If neither is true, the boolean stays false and the flags are 0. If `getDeclaredMethod` throws `NoSuchMethodException` on a platform without the hidden methods, the boolean is true as before, and the flags are 4, so a caller can now see that the answer is a default.

No other method in the class needs to change. `createDeviceProtectedContext` is unrelated. Existing callers of `isDirectBootAware` keep the same signature and results. The new constants are additive and public, next to `FLAG_NONE`.

A test should pin down the mapping of each reflective result to its bit, with both checks true giving 3. It should check that a null `applicationInfo` gives `FLAG_NONE` and that a `NameNotFoundException` gives `FLAG_UNKNOWN`. It should confirm that `isDirectBootAware` equals `flags != FLAG_NONE` for non-device-protected contexts, and that it stays true for a device-protected context without consulting the package manager.

@@ -2,7 +2,8 @@
  * Helpers that report whether the app runs with direct-boot support and that obtain a
  * device-protected storage context. Both absorb failures: createDeviceProtectedContext returns
  * null, while isDirectBootAware leans toward true and returns false only when the package lookup
- * yields no application info.
+ * yields no application info. getDirectBootAwareFlags reports the same lookup as a bitmask that
+ * separates partial awareness, full awareness and a lookup that could not be completed.
  */
 package app.context;
 
@@ -20,6 +21,12 @@
 public final class DirectBootCompat2 {
 	private static final String TAG = RuleUtil.genTag("VCodeContextCompat");
 	public static final int FLAG_NONE = 0;
+	/** The application reports itself as partially direct-boot aware. */
+	public static final int FLAG_PARTIALLY_AWARE = 1;
+	/** The application reports itself as direct-boot aware. */
+	public static final int FLAG_FULLY_AWARE = 2;
+	/** The package lookup or the reflective checks failed, so awareness is unknown. */
+	public static final int FLAG_UNKNOWN = 4;
 
 	/**
 	 * Returns null both for a null context and when the platform call throws, so callers must
@@ -48,27 +55,44 @@
 		if (context.isDeviceProtectedStorage()) {
 			return true;
 		}
+		// Any reported awareness counts, and so does an unknown result, which keeps the lean
+		// toward true on failure.
+		return getDirectBootAwareFlags(context) != FLAG_NONE;
+	}
 
+	/**
+	 * Returns the direct-boot awareness of the app as a combination of FLAG_PARTIALLY_AWARE and
+	 * FLAG_FULLY_AWARE, FLAG_NONE when the package lookup yields no application info, or
+	 * FLAG_UNKNOWN when the lookup or the reflective checks fail. Unlike isDirectBootAware, a
+	 * device-protected context is not taken as proof of awareness; the lookup always runs.
+	 */
+	public static int getDirectBootAwareFlags(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
 			if (packageInfo != null && packageInfo.applicationInfo != null) {
 				LogUtil.d(TAG, "app info " + packageInfo.applicationInfo);
-				// The ApplicationInfo methods are reached by reflection, and either one returning
-				// true makes the result true.
+				// The ApplicationInfo methods are reached by reflection, and each one returning
+				// true sets its own flag.
 				Method isPartiallyDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
 				Method isDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-				boolean partially = (Boolean) isPartiallyDirectBootAware.invoke(packageInfo.applicationInfo);
-				return partially || (Boolean) isDirectBootAware.invoke(packageInfo.applicationInfo);
+				int flags = FLAG_NONE;
+				if ((Boolean) isPartiallyDirectBootAware.invoke(packageInfo.applicationInfo)) {
+					flags |= FLAG_PARTIALLY_AWARE;
+				}
+				if ((Boolean) isDirectBootAware.invoke(packageInfo.applicationInfo)) {
+					flags |= FLAG_FULLY_AWARE;
+				}
+				return flags;
 			}
 			LogUtil.i(TAG, "package info is null!");
-			return false;
+			return FLAG_NONE;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.i(TAG, "get appInfo error!!! " + e.getMessage());
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
 		}
-		// A failed package lookup or reflection call falls through to true.
-		return true;
+		// A failed package lookup or reflection call falls through to FLAG_UNKNOWN.
+		return FLAG_UNKNOWN;
 	}
 
 }
